Stats and ad-tracking hits that reach the server but get back an error status are treated as delivered, so a 503 or a 500 from an overloaded backend silently loses the hit. Only calls that throw are kept for later. Server-side failures, request timeouts and rate limiting should be stored for redelivery just like network failures. Client errors that would fail again should still not be stored.

Today executeCall runs the Retrofit call and then calls isSuccessful() on the response and throws the result away. Only the catch block queues anything. So any call that returns a response counts as delivered, whatever its status. The comment there says so openly. For statistics this is a real gap. A 5xx response, or a 408 or 429, means the server probably never recorded the impression or the tracking hit. Yet the request is dropped just as if it had succeeded, while a dropped connection is kept in the assure-delivery table.

The obvious shortcut would be to queue whenever isSuccessful() is false. That is the call the code already makes. But it would also queue 400, 401 and 404 responses. A malformed body or a dead tracking URL will fail the same way on every retry, so the table would fill with items that can never be delivered. Instead I am adding a small public static helper, isRetryableStatus(int code). It returns true for 408, for 429 and for codes 500 through 599, and executeCall checks the response code against it. Keeping the rule in one named helper makes it easy to test on its own. The tracking path can probably share it later.

I am also reshaping executeCall so that queueing happens once, outside the try. A delivered flag is set from the response status or set to false in the catch, and one block after the try queues when it is false. That matters because queueRequest writes to the database. If the insert ran inside the try and threw, the catch would try to queue the same request a second time. The queued item keeps isTracking false, so every item from this path is still of type STATS, and the comment saying so stays true. The file header describes executeCall as queueing only on an exception, and it says a request is stored when a call throws. Both statements become incomplete, so I am updating that text too.

Some examples. When sendPlainUrl meets an unreachable host, execute throws and the request is queued as before. The existing delivery test that passes an unreachable URL keeps its result. When the server answers 503, the present code stores nothing. With the new lines, delivered is false and a STATS item is inserted with the request's URL, method and body. A 404 answer is treated as delivered both before and after, and nothing is queued. A 200 is likewise unchanged.

A test should pin down the helper's edges: 407 and 409 are not retryable, 408 and 429 are, 499 is not, 500 and 599 are, and 600 is not. An executeCall test against a server that returns 503 should show exactly one STATS item in the assure-delivery table. A 404 should leave the table empty.

@@ -1,10 +1,10 @@
 /*
- * Sends ad statistics and tracking events over the network; when a call throws, it stores the
- * request in an assure-delivery table so it can be sent later. Each send is launched as a
- * coroutine in this object's own scope, whose context is a single Job created in the constructor.
- * executeCall is the shared path: a coroutine builds a Retrofit call, executeCall runs it
- * synchronously, and on an exception hands the request to queueRequest, which turns it into an
- * AssureDeliveryItem.
+ * Sends ad statistics and tracking events over the network; when a call throws, or a stats call
+ * gets a retryable error status, it stores the request in an assure-delivery table so it can be
+ * sent later. Each send is launched as a coroutine in this object's own scope, whose context is a
+ * single Job created in the constructor. executeCall is the shared path: a coroutine builds a
+ * Retrofit call, executeCall runs it synchronously, and on an exception or a retryable status
+ * hands the request to queueRequest, which turns it into an AssureDeliveryItem.
  */
 package app.download.stats;
 
@@ -116,19 +116,29 @@
       this.coroutineContext = JobKt.Job(null);
    }
 
+   // Status codes after which the server probably did not record the hit: 408 Request Timeout,
+   // 429 Too Many Requests and any 5xx server error. Such responses are queued like a thrown call.
+   public static final boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || (code >= 500 && code <= 599);
+   }
+
    // Executes the call; a failing call is queued as a stats request.
    public static final void executeCall(StatsRepository repository, Call<?> call) {
+      boolean delivered;
       try {
-         // The response's success flag is not used, so any call that returns a response, whatever
-         // its status, counts as delivered. Only a thrown exception leads to queueing.
-         call.execute().isSuccessful();
+         // A response counts as delivered unless its status is retryable; other 4xx client errors
+         // would fail again, so they are not queued.
+         delivered = !isRetryableStatus(call.execute().code());
       } catch (Throwable e) {
+         delivered = false;
+      }
+
+      if (!delivered) {
          // The failed call's request is stored with isTracking false, so every item from this path
          // has type STATS.
          Request request = call.request();
          Intrinsics.checkNotNullExpressionValue(request, "call.request()");
          repository.queueRequest(request, false);
       }
-
    }
 }
